The node-local values that administrators set on a member are write-only and unchecked. Setting BATCHING to the text "true" is accepted and confirmed, yet the next batching check on that member fails with a ClassCastException. Nobody can ask a member what it holds, or take a value away again.

BATCHING should accept a Boolean or the text true/false in any letter case, and refuse anything else without disturbing the current value. Administrators should also be able to list a member's values, including defaults in force, and remove one remotely. Other keys keep accepting any value.

I start with what setValue does today. It logs the call, puts whatever it was handed into the map and answers with the member's ip and node name plus " set key=value". It never looks at the type of the value, and the signature is generic in V, so the compiler does not object to anything either. The answer reads the same whether the value was the Boolean true or the text "true".

The damage shows up later, on the reading side. isBatching asks getValue for the BATCHING entry with Boolean.class, but getValue performs an unchecked cast and ignores the class argument, as its own comment admits. The real cast happens when isBatching assigns the result to a Boolean variable. If the entry is a String, that assignment throws ClassCastException, and it does so in whatever code happened to ask about batching, far away from the administrator who typed the value.

A concrete pair makes this plain. Under the present lines, setValue("BATCHING", "true") answers with something ending in " set BATCHING=true", and the next isBatching() throws. With the change, the text is turned into Boolean.TRUE before it is stored, the answer ends the same way, and isBatching() returns true. For setValue("BATCHING", "yes") the present lines also answer with a cheerful confirmation and break the reader; the new lines throw IllegalArgumentException with the message "Can't set BATCHING to yes, expected a Boolean", and nothing is stored.

I put the check on the writing side rather than making isBatching tolerant. A tolerant reader would have to decide silently what "yes" or the number 1 means, and the person who made the mistake would never hear of it. Refusing at the door tells the right person at the right moment, and every reader of that key can then rely on the type. It also means a bad value leaves the former one in force, because the conversion runs before the put.

The natural home for the rule is KnownMeta. It already names BATCHING as a setting the code knows about, but carries nothing else. I give each constant its type and its default, plus a lookup by key and a conversion. The default matters because isBatching currently hides it in the expression bl!=null && bl; once the default is stated on the constant, the listing can show the same fact that the reader uses, instead of repeating it.

Conversion is deliberately narrow. A value already of the right type goes through untouched, which covers every caller that passes a Boolean today. Text is trimmed and compared with true and false ignoring case, so "TRUE" works and the answer then reports true, the value actually kept. I do not hand arbitrary text to Boolean.valueOf, since that reads "yes" as false, and an administrator who meant to switch batching on would switch it off and get a confirmation for it.

Null needs a little care. The conversion lets it pass, so a null value for BATCHING reaches the map just as it does now and meets whatever the map does with it. I prefer that to a new kind of exception for a case nobody asked me to alter. A null key matches no known setting, so it also goes on to the map as before.

Keys outside KnownMeta stay free-form. Other code can probably read its own keys through the public getters, and I have no basis for guessing their types, so setValue keeps storing those values exactly as given. The comment in the typed getter has to be mended to say this: the class argument is still not checked, but a known setting holds its own type, while any other key can still surprise its caller.

The second half of the need is visibility. Because the map belongs to one member, setting a value on one and forgetting another is easy, and the only evidence today is the answer to the original call or a log line. I add listValues, which answers with the member's name followed by the sorted entries. On a fresh member it gives "<ip>/<node> values {BATCHING=false (default)}"; after a Boolean true is set it shows BATCHING=true (Boolean) instead.

Showing the type beside each stored value is worth the few extra characters. For free-form keys, the text true and the Boolean true print alike, and that likeness is precisely what makes the present failure hard to spot. Exact key matching has a similar trap: setValue("batching", true) stores an entry isBatching never reads. I leave the matching exact, since folding case would change what free-form keys mean, but the listing now shows batching=true (Boolean) next to BATCHING=false (default), which gives the mistake away.

I considered returning a map from listValues, as the neighbouring getAllMetaValues does. A bare map does not say which member it came from, though, and comparing members is the point of the operation. setValue already answers in text that leads with the member, so I follow that. Text also spares the client from needing the classes of whatever objects were stored. Existing callers reach changeLogLevel through IBiz.remote(ADFMetaService.class).onServers(pool), and the new operations can probably be addressed the same way.

Removal is the missing counterpart of setting. Without it, the only way to undo a free-form value is a restart, and BATCHING can be set to false but never returned to the state of not being set. removeValue takes the entry out and reports the value it removed, or says the member has no value for that key. For BATCHING, the next isBatching() then falls back to the constant's default, false, which is the same result a missing entry gives today.

All three operations need the ip and node name, so I gather that into one small private helper. The setValue log line keeps its wording, because the helper joins the two parts with the same slash the log pattern uses now. The comment at the head of the class also has to mention listing, removal and the enforced type, as it describes only storing at present.

Tests should pin the behaviour in pairs of write and read. A Boolean true, the text "true" and the text " FALSE " should each be accepted and give the matching isBatching() result. The text "yes" and the number 1 should be refused while an earlier true stays in force. A free-form key should keep a String as a String. Removing BATCHING should bring back false and the default mark in the listing, and removing it twice should give the other answer. Since the map is static, each test has to remove what it set, which the new operation now makes possible.

@@ -1,9 +1,11 @@
 /*
  * Exposes grid-administration operations as remote methods under the service name
- * adf.meta.service. They store node-local flag values, read grid info, region definitions and
- * meta-region entries, change log levels, reset version columns and toggle AQ processors. setValue
- * writes into a static map that static getters such as isBatching read in-process, so a call
- * served by one member changes only that member's map. resetVersion relies on getVersionColumns,
+ * adf.meta.service. They store, list and remove node-local flag values, read grid info, region
+ * definitions and meta-region entries, change log levels, reset version columns and toggle AQ
+ * processors. setValue and removeValue work on a static map that static getters such as isBatching
+ * read in-process, so a call served by one member changes only that member's map, and listValues
+ * shows only that member's map. The settings in KnownMeta have a fixed type, which setValue
+ * enforces; other keys take any value. resetVersion relies on getVersionColumns,
  * which scans only this member's primary data. registerUserAttribute relies on getRegionDefine and
  * writes the changed definition back to both the region and the UDF attribute service.
  */
@@ -63,8 +65,48 @@
 	
 	public static final String MetaRemoteService = "adf.meta.service";
 	
+	/**
+	 * Settings that code on the member reads itself. Each has one type, which setValue enforces,
+	 * and a default that applies while no value is stored.
+	 */
 	enum KnownMeta{
-		BATCHING;
+		BATCHING(Boolean.class, Boolean.FALSE);
+		
+		private final Class<?> type;
+		private final Object defaultValue;
+		
+		KnownMeta(Class<?> type, Object defaultValue) {
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+		
+		/**
+		 * Returns null when the key is not a known setting. Keys are matched exactly.
+		 */
+		static KnownMeta find(String key) {
+			for(KnownMeta meta : KnownMeta.values()) {
+				if(meta.name().equals(key))
+					return meta;
+			}
+			return null;
+		}
+		
+		/**
+		 * Turns a value into the type of this setting or throws IllegalArgumentException. Null
+		 * passes through, so that the map still rejects it.
+		 */
+		Object convert(Object value) {
+			if(value == null || type.isInstance(value))
+				return value;
+			if(type == Boolean.class && value instanceof String) {
+				// Boolean.valueOf alone would read any other text, such as "yes", as false.
+				String text = ((String)value).trim();
+				if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+					return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("Can't set " + name() + " to " + value
+					+ ", expected a " + type.getSimpleName());
+		}
 	}
 	
 	/**
@@ -75,13 +117,29 @@
 	
 	@RemoteMethod
 	public <V> String setValue(String key, V value) {
-		String nodeName = ADFConfigHelper.getConfig(ITEMS.NODE_NAME);
-		String ip = ADFConfigHelper.getConfig(ITEMS.BINDIP);
-		LogUtil.getCoreLog().info("Node:{}/{} setValue {}={}", ip, nodeName, key, value);
-		values.put(key, value);
+		String member = memberName();
+		LogUtil.getCoreLog().info("Node:{} setValue {}={}", member, key, value);
+		// A known setting is stored only in its own type. A value that can't be converted is
+		// rejected before the put, so the former value stays in force.
+		KnownMeta meta = KnownMeta.find(key);
+		Object stored = meta == null ? value : meta.convert(value);
+		values.put(key, stored);
 		// Names the member that applied the value so the caller can tell members apart, e.g.
 		// "<ip>/<node> set BATCHING=true".
-		return ip + "/" + nodeName + " set " + key + "=" + value;
+		return member + " set " + key + "=" + stored;
+	}
+	
+	/**
+	 * Takes a value out of this member's map only. A known setting falls back to its default.
+	 */
+	@RemoteMethod
+	public String removeValue(String key) {
+		String member = memberName();
+		LogUtil.getCoreLog().info("Node:{} removeValue {}", member, key);
+		Object old = values.remove(key);
+		if(old == null)
+			return member + " has no value for " + key;
+		return member + " removed " + key + "=" + old;
 	}
 	
 	@RemoteMethod
@@ -215,6 +273,22 @@
 		return map;
 	}
 	
+	/**
+	 * Lists what setValue stored on this member, sorted by key, together with the known settings
+	 * that still have their default, e.g. "<ip>/<node> values {BATCHING=false (default)}".
+	 */
+	@RemoteMethod
+	public String listValues() {
+		TreeMap<String,String> tm = new TreeMap<>();
+		for(KnownMeta meta : KnownMeta.values())
+			tm.put(meta.name(), meta.defaultValue + " (default)");
+		// A stored value replaces the default entry. The type is shown because the text "true" and
+		// the Boolean true look alike otherwise.
+		for(Entry<String, Object> e : values.entrySet())
+			tm.put(e.getKey(), e.getValue() + " (" + e.getValue().getClass().getSimpleName() + ")");
+		return memberName() + " values " + tm;
+	}
+	
 	@RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVER)
 	public RegionDefine_v3 getRegionDefine(@Path String path) {
 		Region r = RegionHelper.getRegion(path);
@@ -261,8 +335,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public static final <V> V getValue(String key, Class<V> classsType) {
-		// classsType is not checked; a stored value of another type fails only where the caller
-		// uses the result.
+		// classsType is not checked. A known setting always holds its own type because setValue
+		// enforces it; under any other key a stored value of another type fails only where the
+		// caller uses the result.
 		return (V)values.get(key);
 	}
 	
@@ -271,10 +346,17 @@
 	}
 	
 	public static final boolean isBatching() {
-		Boolean bl = getValue(KnownMeta.BATCHING.name(), Boolean.class);
-		// A missing key counts as false. After setValue("BATCHING", true) on a member, this
-		// returns true on that member only.
-		return (bl!=null && bl);
+		// A missing key counts as the default, false. After setValue("BATCHING", true) on a
+		// member, this returns true on that member only.
+		return (Boolean)effectiveValue(KnownMeta.BATCHING);
+	}
+	
+	/**
+	 * The value this member acts on: the stored one, or the default while none is stored.
+	 */
+	private static Object effectiveValue(KnownMeta meta) {
+		Object value = values.get(meta.name());
+		return value == null ? meta.defaultValue : value;
 	}
 	
 	/**
@@ -296,4 +378,13 @@
 		MetaServiceFactory.createMetaService().enableAQProcessor(procType,enabled);
 		return "done";
 	}
+	
+	/**
+	 * Identifies this member as "<ip>/<node>" in replies and log lines.
+	 */
+	private static String memberName() {
+		String nodeName = ADFConfigHelper.getConfig(ITEMS.NODE_NAME);
+		String ip = ADFConfigHelper.getConfig(ITEMS.BINDIP);
+		return ip + "/" + nodeName;
+	}
 }
